Pressing Back on the in-app booking page always throws the user out to the main menu, even after they have followed several links inside the page. Since every link opens in the same view, one Back press loses everything they navigated to, and they have to start the booking site from its first page again. Back should behave like in a browser: step to the previous page inside the view while one exists, and leave to the main menu only from the first page. The on-screen return button and the Home key should keep leaving straight away.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same. Both call returnSelectPage, which starts MainActivity, sets the goToNextPage flag on cf and finishes. The key code is then swapped for KEYCODE_0 so the superclass does not act on Back a second time. The page itself never has a say.

That clashes with how the view is set up. MyWebViewClient.shouldOverrideUrlLoading returns false, so every link the user taps loads in this same WebView and builds up its back history. The activity never uses that history, so one Back press discards it. The cause is simple: the WebView is only a local variable in onCreate, so onKeyDown has no way to ask it whether an earlier page exists.

I keep the view in a field and assign it in onCreate where the local used to be declared. Setup, the client, JavaScript and loadUrl stay exactly as they are. A small private helper, goBackInPage, asks the view canGoBack() and calls goBack() if it can, then reports whether it did. onKeyDown checks Back against that helper first and returns true when the page stepped back. Otherwise it falls through to the existing branch unchanged, so leaving from the first page works exactly as before, including the KEYCODE_0 swap and the goToNextPage flag.

Home keeps leaving directly. It means "get out", not "previous page", and the system never delivers it to apps anyway. The ret button and its returnToLastPage listener also stay as they are, so the user always has one control that leaves at once however deep they are in the site. I also considered moving the logic into the button handler or into returnSelectPage. That would make the dialog's cancel path step back too, which is wrong: cancelling the first load should still abandon the page. Keeping the check in onKeyDown confines the new behaviour to the Back key.

Edge cases. While the loading dialog is showing, Back goes to the dialog's cancel listener, not to onKeyDown, so cancelling the first load still calls cancel(true) and leaves. By the time Back reaches onKeyDown the first page has usually finished and the dialog is gone. The field is set in onCreate before any key can arrive, so I need no null check. Later page loads after goBack do not reopen the dialog, because onPageFinished only dismisses it. A page that redirects itself with script could probably push a history entry that sends the user forward again on Back. That is normal browser behaviour and not something to special-case here. Returning true after goBack means nothing reaches super.onKeyDown, so the activity is neither paused nor finished, and no stopService message goes out on that press.

An example: the user opens the booking address from the intent, taps one link, then presses Back. Today that press starts MainActivity, sets goToNextPage to true and finishes, so the linked page and the starting page are both gone. With the change, canGoBack() is true, goBack() loads the starting page again, onKeyDown returns true and the activity stays in front. A second Back finds canGoBack() false, so returnSelectPage runs and the user reaches the main menu exactly as today. If the user presses Back without following any link, the result matches the present behaviour on the first press.

The class header comment says the dialog cancel, the return button and "the Back or Home key all lead to returnSelectPage". That becomes false, so I rewrite it to say Back first steps through the pages opened in the view. The comment above the KEYCODE_0 swap stays true, since that branch is now only reached when leaving.

For a test, the existing Robolectric setup that builds WebBooking with an intent is the right base. Through the shadow of the WebView one can probably mark canGoBack as true, send a Back key down, and check three things: goBack was called once, the activity is not finishing, and no MainActivity intent was started. A second case with canGoBack false should still show the activity finishing and MainActivity started. A third case should check that Home leaves even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose address arrives in the launching intent, with a cancellable
  * loading dialog that the page client dismisses once the first page finishes. Cancelling the
- * dialog, the return button and the Back or Home key all lead to returnSelectPage, which starts
- * MainActivity and finishes. The CommonFunction helper tracks the service across the lifecycle.
+ * dialog, the return button and the Home key all lead to returnSelectPage, which starts
+ * MainActivity and finishes. The Back key first steps back through the pages opened inside the
+ * view and reaches returnSelectPage only from the first page. The CommonFunction helper tracks
+ * the service across the lifecycle.
  * onPause always sends stopService, while onStop sends it only when the activity is not moving to
  * another page. Both exit paths mark goToNextPage before finishing, which suppresses that onStop
  * message.
@@ -34,6 +36,8 @@
     private int nowShowIndex;
     private ProgressDialog progressDialog;
     private int[] allItems;
+    // Kept so the Back key can walk the pages opened inside this view before leaving.
+    private android.webkit.WebView web;
 
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
 
@@ -87,7 +91,7 @@
                 });
         // Only Back cancels it; a touch outside the dialog does nothing.
         progressDialog.setCanceledOnTouchOutside(false);
-        android.webkit.WebView web = (android.webkit.WebView) findViewById(R.id.base);
+        web = (android.webkit.WebView) findViewById(R.id.base);
         web.setVisibility(View.VISIBLE);
         web.getSettings().setJavaScriptEnabled(true);
         // The client is needed for onPageFinished to dismiss the dialog and for links to stay
@@ -158,8 +162,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true when an earlier page existed and is now loading, false when the view is
+     * already on the first page it opened.
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns to the previous page inside this view; the activity stays open and
+        // nothing else handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         // After leaving, the key code is replaced with KEYCODE_0 so the superclass does not also
         // handle it as Back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
